A line style can give its fill an opacity, but it has nowhere to put one for its stroke. Anyone who wants a translucent stroke has to work it into the brush. Let a style carry a stroke opacity from 0 to 1 alongside the fill's, and refuse values outside that range, including NaN. Styles built the way they are today must keep working and count as fully opaque. Two styles that differ only in stroke opacity must not compare equal; hash numbers may shift as a result. Making the drawing code honour the value is separate follow-up work.

PolylineStyle is an immutable bag of drawing parameters, and its two brushes are not served equally. The fill has fillBrush and fillAlpha, while the stroke has strokeBrush and strokeWidth and no opacity at all. The class comment lists a single "alpha" without saying that it belongs to the fill. A caller who wants a stroke at thirty percent therefore has to prepare a different brush, even when the color is the same and only the strength differs.

The direct answer is one more public final float, strokeAlpha, next to the others. I considered reusing fillAlpha for both brushes, but that would change how every style with a translucent fill and a solid stroke is meant to look. I also considered folding the opacity into strokeBrush inside the constructor. That would need knowledge of i60 that this class does not use, and it would make the strokeBrush field differ from what the caller passed in.

The present constructor takes fourteen positional arguments, and existing callers must keep compiling. So that signature stays and hands over to a second constructor that takes the stroke opacity as a fifteenth argument. The value it supplies is 1.0f, held in a small private constant so that its meaning is readable at the call. The argument goes last: two float parameters side by side in the middle of such a long list would be easy to swap by mistake, and the order people already know stays intact.

The new constructor checks its argument, which the existing floats do not get. Because equals compares floats with !=, a NaN opacity would make two otherwise identical styles unequal for good. Since no caller passes this value yet, being strict now breaks nobody. The condition is written as a negated "at least 0 and at most 1", so NaN fails both comparisons and is refused along with numbers that are out of range. I leave fillAlpha unchecked, because rejecting values that are accepted today would be a different change in behaviour.

Some concrete values show the effect. Take two styles with the same name, brushes, widths and fillAlpha of 0.4f, where one is meant to have a stroke at 0.3f. Today that difference cannot be expressed, so both compare equal. Afterwards the fourteen-argument form gives strokeAlpha 1.0f, and it equals a fifteen-argument style given 1.0f with the same other values. The one given 0.3f is unequal to both. Passing 1.5f or NaN throws IllegalArgumentException, while exactly 0.0f and 1.0f are accepted.

Equality and hashing have to follow, otherwise a change of opacity alone could be mistaken for no change. I add the comparison after miterLimit, and I mix the value into the hash just before dashColor, so the remark that dashColor comes last stays true. This shifts the hash number of practically every style, including opaque ones. That is acceptable, since equal styles still agree and a hash code is not something to store. The class comment speaks of fourteen fields and has to say fifteen.

One limit needs stating plainly. The code that copies a style onto lineLayerNode reads the fields one by one, and it does not ask for a stroke opacity. Until it does, and the node applies the value, a translucent stroke is recorded but drawn as before. Existing pictures therefore do not move. That wiring belongs with the drawing code and probably needs a matching property on the node.

A test should pin that the fourteen-argument form yields 1.0f and equals its explicit counterpart with the same hash code. It should also check that styles differing only in stroke opacity are unequal, that both ends of the range are accepted, and that -0.1f, 1.5f and NaN are refused. I would not assert that differing opacities give different hash codes, since nothing guarantees that.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing parameters of a line: name, dash pattern and color, stroke and fill brushes,
- * widths, alpha, cap, join, dash offset and lengths, and miter limit. equals and hashCode both
- * cover all fourteen fields, so two separately built styles with the same values compare equal and
- * hash alike.
+ * widths, fill and stroke alpha, cap, join, dash offset and lengths, and miter limit. equals and
+ * hashCode both cover all fifteen fields, so two separately built styles with the same values
+ * compare equal and hash alike. A style built without a stroke alpha has a fully opaque stroke.
  */
 package unnamed;
 
@@ -23,8 +23,25 @@
     public final float dashLength;
     public final float gapLength;
     public final float miterLimit;
+    // Opacity of the stroke brush, from 0 (invisible) to 1 (opaque). It is independent of
+    // fillAlpha, which belongs to the fill brush only.
+    public final float strokeAlpha;
+
+    // The stroke alpha of styles that do not ask for one.
+    private static final float OPAQUE = 1.0f;
 
     public PolylineStyle(String name, List dashPattern, int dashColor, i60 strokeBrush, float strokeWidth, i60 fillBrush, float fillAlpha, float outlineWidth, int cap, int join, float dashOffset, float dashLength, float gapLength, float miterLimit) {
+        // Without a stroke alpha the stroke is fully opaque.
+        this(name, dashPattern, dashColor, strokeBrush, strokeWidth, fillBrush, fillAlpha, outlineWidth, cap, join, dashOffset, dashLength, gapLength, miterLimit, OPAQUE);
+    }
+
+    // Same as above, with the opacity of the stroke given by the caller. Throws
+    // IllegalArgumentException when strokeAlpha is not between 0 and 1.
+    public PolylineStyle(String name, List dashPattern, int dashColor, i60 strokeBrush, float strokeWidth, i60 fillBrush, float fillAlpha, float outlineWidth, int cap, int join, float dashOffset, float dashLength, float gapLength, float miterLimit, float strokeAlpha) {
+        // Written as a negation so that NaN, which would break equals, is refused as well.
+        if (!(strokeAlpha >= 0.0f && strokeAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("strokeAlpha must be between 0 and 1, was " + strokeAlpha);
+        }
         this.name = name;
         this.dashPattern = dashPattern;
         this.dashColor = dashColor;
@@ -39,6 +56,7 @@
         this.dashLength = dashLength;
         this.gapLength = gapLength;
         this.miterLimit = miterLimit;
+        this.strokeAlpha = strokeAlpha;
     }
 
     @Override
@@ -46,7 +64,7 @@
         // Returns true for the same instance. Otherwise it is true only when the other object's
         // class is exactly PolylineStyle and every field matches. Floats are compared with !=, so
         // a NaN field makes a copy unequal. name is dereferenced directly, so a null name throws.
-        return !(this == other) && (other == null || !(PolylineStyle.class == other.getClass()) || !this.name.equals(((PolylineStyle) other).name) || !StringUtils2.areEqual(this.strokeBrush, ((PolylineStyle) other).strokeBrush) || this.strokeWidth != ((PolylineStyle) other).strokeWidth || !StringUtils2.areEqual(this.fillBrush, ((PolylineStyle) other).fillBrush) || this.fillAlpha != ((PolylineStyle) other).fillAlpha || this.outlineWidth != ((PolylineStyle) other).outlineWidth || this.cap != ((PolylineStyle) other).cap || this.join != ((PolylineStyle) other).join || this.dashOffset != ((PolylineStyle) other).dashOffset || this.dashLength != ((PolylineStyle) other).dashLength || this.gapLength != ((PolylineStyle) other).gapLength || this.miterLimit != ((PolylineStyle) other).miterLimit || dashColor != ((PolylineStyle) other).dashColor || !StringUtils2.areEqual(this.dashPattern, ((PolylineStyle) other).dashPattern)) ? false : true;
+        return !(this == other) && (other == null || !(PolylineStyle.class == other.getClass()) || !this.name.equals(((PolylineStyle) other).name) || !StringUtils2.areEqual(this.strokeBrush, ((PolylineStyle) other).strokeBrush) || this.strokeWidth != ((PolylineStyle) other).strokeWidth || !StringUtils2.areEqual(this.fillBrush, ((PolylineStyle) other).fillBrush) || this.fillAlpha != ((PolylineStyle) other).fillAlpha || this.outlineWidth != ((PolylineStyle) other).outlineWidth || this.cap != ((PolylineStyle) other).cap || this.join != ((PolylineStyle) other).join || this.dashOffset != ((PolylineStyle) other).dashOffset || this.dashLength != ((PolylineStyle) other).dashLength || this.gapLength != ((PolylineStyle) other).gapLength || this.miterLimit != ((PolylineStyle) other).miterLimit || this.strokeAlpha != ((PolylineStyle) other).strokeAlpha || dashColor != ((PolylineStyle) other).dashColor || !StringUtils2.areEqual(this.dashPattern, ((PolylineStyle) other).dashPattern)) ? false : true;
     }
 
     @Override
@@ -62,6 +80,7 @@
         h = HashUtils.mixFloat(HashUtils.mixFloat((h + (brush2 != null ? brush2.hashCode() : 0)) * 31, this.fillAlpha, 31), this.outlineWidth, 31);
         h = HashUtils.mixInt(this.cap, h, 31);
         h = HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixInt(this.join, h, 31), this.dashOffset, 31), this.dashLength, 31), this.gapLength, 31), this.miterLimit, 31);
+        h = HashUtils.mixFloat(h, this.strokeAlpha, 31);
         // dashColor is added last without a further multiply by 31.
         return Integer.hashCode(this.dashColor) + h;
     }
